The group test spells out the same steps twice, once after joining and once after leaving: close the group's screen, then open the group again from discovery. Say this once, so the two checks cannot drift apart, with every existing assertion kept.

After joining, the test presses back on group, calls FromStart.back on it, clicks 邻里互助群 in discover and follows to a new screen called joined. After leaving it does exactly the same with joined and ends up with left. Only the screen being closed and the name of the result differ. The four calls exist for one reason: the member count should be read from a freshly opened screen, not from the one where the button was just clicked. Nothing in the calls themselves says so, and a change to how the group is closed or reopened has to be made in both spots.

I want one private static helper beside openChats, since that is already where the navigation steps live. It takes the group's screen and the discovery screen and returns the newly opened one. A narrower helper that only presses back and calls FromStart.back would also remove repetition, but it would leave the click and the follow duplicated here and would not express the reopening, which is what these checks rely on. I keep the group's name inside the helper, because both uses open the same group and a parameter would only repeat the literal.

The order of the calls matters: the old screen has to be closed before discover is clicked, so the helper keeps the sequence as it stands. It declares throws Exception like openChats. The variables joined and left are still assigned once, so the lambdas passed to Screens.waitFor can go on capturing them. The last screen, left, is closed without being reopened, so that step stays outside the helper.

With group as the input, the present lines give a new screen on which the test waits for 1/500; reopenGroup(group, discover) makes the same four calls and the same wait follows. With joined as the input, the wait is for 0/500, again unchanged. No new test is needed, as these two waits already pin down that the reopened screen carries the right count.

@@ -90,6 +90,14 @@
         // nothing to return.
         FromStart.openMenu(main, "聊天");
         return FromStart.follow(main);
+    }
+
+    /** Closes the group's screen and opens the group anew from the discovery, so that a fresh screen shows its state. */
+    private static Activity reopenGroup(Activity group, Activity discover) throws Exception {
+        group.onBackPressed();
+        FromStart.back(group);
+        FromStart.click(discover, "邻里互助群");
+        return FromStart.follow(discover);
     }
 
     @Test
@@ -222,10 +230,7 @@
         FromStart.click(group, "加入群组");
         // Joining switches the button to 退出群组, which shows the server accepted the join.
         FromStart.waitForText(group, "退出群组");
-        group.onBackPressed();
-        FromStart.back(group);
-        FromStart.click(discover, "邻里互助群");
-        Activity joined = FromStart.follow(discover);
+        Activity joined = reopenGroup(group, discover);
         // Reopening the group shows 1/500, the count the server now reports, together with 进入群聊,
         // which only members get.
         Screens.waitFor(() -> "1/500".equals(text(joined, R.id.members_num)));
@@ -233,10 +238,7 @@
 
         FromStart.click(joined, "退出群组");
         FromStart.waitForText(joined, "加入群组");
-        joined.onBackPressed();
-        FromStart.back(joined);
-        FromStart.click(discover, "邻里互助群");
-        Activity left = FromStart.follow(discover);
+        Activity left = reopenGroup(joined, discover);
         // After leaving, a fresh screen shows the count back at 0/500.
         Screens.waitFor(() -> "0/500".equals(text(left, R.id.members_num)));
         left.onBackPressed();
